Audio-room rows print the online count exactly as the singer data delivers it, so a busy room shows a long run of digits that is hard to take in or compare while scrolling. Show large audiences the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, none once the figure reaches a hundred units, and never rounded up. Smaller counts, and any count that is not plain digits, must look as they do now. Screen readers should still get the exact number behind a shortened one.

The row currently passes singer.getOnlineCnt() straight to numView.setText. Whatever the data holds is what the listener sees, so a room with 1234567 people shows seven ungrouped digits beside the topic and nickname. The figure is there to help someone pick a room at a glance, and at that length the reader has to count digits to tell hundreds of thousands from millions. The need comes entirely from that one line, because nothing between the singer and the text view looks at the value.

The natural grouping for this audience is 万 and 亿, steps of ten thousand and a hundred million, rather than thousands and millions. Many of the comments in this class are Chinese and label the fields 话题, 昵称 and 人数, so I am confident about the readers. I keep the two unit texts as constants in the class. String resources would be the more usual home on Android, but the units are tied to the divisors used in the arithmetic, and a translated unit without a matching divisor would give a wrong number.

The count arrives as something setText accepts as text, so it is probably a String. I take it as a CharSequence in the new code, which fits what the text view already accepts and avoids wrapping the value in String.valueOf. That wrapper would turn a missing count into the word null on screen, whereas setText with a null sequence leaves the view blank. A null or empty count therefore goes through the shortening step untouched and the view ends up blank just as it does today.

I cannot assume the value is always digits. A server may well send something already formatted, such as 12.3万 or 12,345, and guessing at those forms would risk damaging a perfectly good label. So only a value made purely of digits is parsed, and everything else is returned as it came. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the original text too, since a strange count should never break the drawing of a row.

Rounding needs a deliberate choice. Ordinary rounding would turn 99999999 into 10000万, which is both ugly and in the wrong unit, and it would claim more listeners than the room has. Cutting off the remainder avoids both problems. It also lets me work in whole numbers: I divide by a tenth of the unit, then split the result into the whole part and one decimal digit. No floating point is involved, so there is no locale-dependent decimal separator to think about and no surprise from binary fractions.

Take 12345 as an example. Today the view shows 12345. With the new code the value is at least ten thousand and below a hundred million, so it is divided by 1000, giving 12 tenths, which is a whole part of 1 and a decimal of 2, and the view shows 1.2万. With 10000 the decimal is 0, and I leave it out so the row reads 1万 rather than 1.0万. With 9999 the threshold is not reached and the original text is returned, so the row is the same as before.

The larger example is 1234567. Dividing by 1000 gives 1234 tenths, so the whole part is 123 and the decimal 4. Writing 123.4万 would save little over the raw digits, and nobody chooses a room on the difference between 123.4 and 123.5, so once the whole part reaches 100 I drop the decimal and show 123万. The same rule gives 9999万 for 99999999, and one more listener moves to the next unit and shows 1亿. The text therefore never jumps backwards as a room grows.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, because length on screen is not their problem. So when the shown text differs from the delivered one, the full count becomes the content description of the number view. When the two are equal, the description is set to null, and the screen reader falls back to the visible text. TextUtils.equals does the comparison and copes with null on both sides.

Setting that null matters because of row reuse. A convertView that comes back keeps its holder, and its views keep whatever was last set on them. If the description were set only for large counts, a row that had shown a room of 1234567 and now shows one of 85 would display 85 but be announced as 1234567. Both properties have to be written on every bind. One thing still has to be checked: if the layout gives the number view a fixed content description, this would overwrite it. I think that is unlikely for a view that holds a changing figure.

That pairing is why I put the display step on ViewHolder as showOnlineCount, next to the numView field, instead of writing two calls in getView. Text and description are then always set together. The arithmetic stays outside the holder as static methods that depend only on their arguments, which keeps the unit rules readable on their own and open to direct testing from the same package.

Doing the conversion in the Singer bean is the obvious alternative, but I decide against it. Other code may read the online count for sorting or for other screens, and turning it into display text there would reach much further than this row. ShowAudioCategoryFragment builds a SingerItem from a singer and a context, and that construction needs no change. The singer object also keeps its raw value, so anything taking the singer back from the item gets the same data as before.

A test should pin down the borders: 9999, 10000, 12345, 999999, 1000000, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 99.9万, 100万, 9999万 and 1亿. It should also confirm that null, an empty text, 12,345 and a digit string beyond the range of long all come back unchanged. A second test should bind one row to a large count and then to a small one and check that the content description is cleared. Since TextUtils belongs to the platform, these probably need to run on a device or against a simulated Android environment.

@@ -3,6 +3,8 @@
  * convertView is null, otherwise reuses its tag, then sets the click to play the singer and fills
  * avatar, topic, nickname and online count. The avatar URL prefers the art picture with ".jpg"
  * replaced by "xxl.jpg", then the logo, then the picture. Every instance reports view type 18.
+ * Online counts from ten thousand up are shown shortened in 万 or 亿; the full count is then kept
+ * as the content description of the number view.
  */
 package cn.zenrevik.ui.adapter.Item;
 
@@ -24,6 +26,15 @@
 
     // 当前类名
     private String className = this.getClass().getName();
+
+    // 人数单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_TEXT = "万";
+    private static final String HUNDRED_MILLION_TEXT = "亿";
+
+    // From this many units on, a shortened count carries no decimal.
+    private static final long NO_DECIMAL_FROM = 100L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,6 +60,46 @@
      */
     public Singer getSinger(int position) {
         return singer;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and anything that is not
+     * plain digits, null and empty included, are returned as they are.
+     */
+    static CharSequence shortenOnlineCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return count;
+        }
+
+        if (number < TEN_THOUSAND) {
+            return count;
+        }
+        if (number < HUNDRED_MILLION) {
+            return inUnit(number, TEN_THOUSAND, TEN_THOUSAND_TEXT);
+        }
+        return inUnit(number, HUNDRED_MILLION, HUNDRED_MILLION_TEXT);
+    }
+
+    /**
+     * Cuts off instead of rounding, so a count never looks larger than it is and never reaches
+     * the next unit early.
+     */
+    private static String inUnit(long number, long unit, String unitText) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
     }
 
     @Override
@@ -105,7 +156,7 @@
         // 昵称
         holder.nicknameView.setText(singer.getName());
         // 人数
-        holder.numView.setText(singer.getOnlineCnt());
+        holder.showOnlineCount(singer.getOnlineCnt());
 
         return convertView;
     }
@@ -115,6 +166,17 @@
         TextView topicView;
         TextView nicknameView;
         TextView numView;
+
+        /**
+         * Sets text and description together: a reused row must not keep the full count of the
+         * singer it showed before.
+         */
+        void showOnlineCount(CharSequence count) {
+            CharSequence shown = shortenOnlineCount(count);
+            numView.setText(shown);
+            // With null, screen readers read the text itself.
+            numView.setContentDescription(TextUtils.equals(shown, count) ? null : count);
+        }
     }
 
 }
